After a share finishes, is cancelled or fails, the user sees nothing. The outcome only goes to the log, so the share sheet closes and the user can't tell whether anything was posted, whether they backed out, or why it failed.

Each outcome should give a short on-screen message that names the platform. Failures should include a readable reason when one is available. The messages must be safe when the SDK reports back off the main thread, and nothing should be shown once the activity is finishing. Logging and the server upload stay as they are.

Today `OneKeyShareCallback` handles the three `PlatformActionListener` events in very thin ways. `onComplete` logs "-------成功" with the platform name. If the `ActionEntity` carries a non-empty `call_back`, it also posts the shared content to `baseUri + call_back`. `onError` and `onCancel` only log "-------失败" or "-------取消" with the platform name. Nothing in any of these branches reaches the screen. The only visible effect is indirect: on a successful share with a `call_back`, the server reply goes to `CodeException.DealPost`, and a network failure opens a dialog through `NetTool`. A share without a `call_back`, a cancellation and a platform error all end silently.

The file's whole job is to receive share outcomes, so giving the user feedback about those outcomes belongs here. It doesn't belong in each activity that starts a share. The callback is already built with the `Activity` it works for, as in `new OneKeyShareCallback(ImageSelectActivity.this, actionEntity)`, so it has everything it needs to show a message. Callers don't have to change at all. The constructor signature stays the same and every existing call site gets the new behaviour.

The main technical risk is threading. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Creating a `Toast` on a thread without a looper throws, so showing it directly inside `onComplete` would be a crash waiting to happen. I'll route every message through one private helper, `showShareResult`, which calls `activity.runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for its network callbacks. Inside the runnable it shows a `Toast.LENGTH_SHORT` toast with the activity as context.

The second risk is lifetime. The user may leave the screen before the share result arrives. A toast on a finishing activity is at best pointless. So the helper returns early when `activity` is null or `isFinishing()` is true. It checks `isFinishing()` again inside the runnable, because the activity can start finishing between posting and running. This check is part of the feature, because it decides when feedback is shown. It isn't a general guard.

Other approaches suggest themselves. One is a dialog via `NetTool.showExceptionDialog` for failures, since the file already uses it. But that helper is meant for network exceptions, and a modal dialog for a cancelled share would be heavy-handed. Another is to let the caller pass in its own listener or a flag for feedback. That would widen the public surface for no present need and push the same message text into every caller. A toast is light enough for all three outcomes, so I keep it inside the class.

Message text follows the file's existing Chinese wording. Success becomes the platform name followed by "分享成功". Cancellation becomes the platform name followed by "分享已取消". Failure becomes the platform name followed by "分享失败" and, when there is a reason, a full-width colon and the reason. The platform name comes from a small helper, `getPlatformName`, which returns "" when the platform or its name is null or empty. That way the message degrades to plain "分享成功" instead of showing "null". It uses `IsNullOrEmpty.isEmpty` the same way the file already does for `call_back`. The existing log lines keep calling `platform.getName()` unchanged, so log output is identical to today.

For the failure reason, `getErrorReason` returns `throwable.getMessage()`. When that message is empty, it falls back to the exception's simple class name, which is usually more helpful than nothing. A null throwable gives "", and then no colon is appended.

Two examples. Suppose the platform reports the name "QQ", the share completes, and `call_back` is empty. Today the log gets "-------成功" / "QQ", there is no upload and no visible feedback. After the change, the log entry is the same, there is still no upload, and a toast reads "QQ分享成功". Now suppose the platform fails with a `RuntimeException` whose message is null. Today only "-------失败" / "QQ" is logged. After the change, the log is the same and the toast reads "QQ分享失败：RuntimeException". If the message were "network error", the toast would read "QQ分享失败：network error".

Ordering inside `onComplete` matters a little. I show the toast right after the log line and before the `call_back` check. Feedback appears whether or not an upload follows, and the upload logic, its condition and its comment stay exactly as they are. When an upload does happen, `CodeException.DealPost` probably shows its own server message afterwards. That's acceptable, because the toast says the share itself worked and the server reply is a separate matter.

The class header comment says the callback logs each outcome. That remains true, but it no longer describes everything the class does, so I'll extend it to mention the on-screen message on the UI thread and that nothing is shown once the activity is finishing. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The request body, the request code 4098, the URL composition and the preference reads don't change, so nothing the server relies on moves.

A test should check the three message texts for a named platform, the empty-name fallback, and both reason branches: a non-empty message, and a null message falling back to the class name. It should also check that a null throwable adds no colon. With a finishing activity no toast may appear, and the call must not throw when made from a background thread. It should also confirm that a completed share with a non-empty `call_back` still issues exactly one upload.

@@ -1,5 +1,6 @@
 /*
- * Receives ShareSDK share results and logs each outcome with the platform name. After a successful
+ * Receives ShareSDK share results, logs each outcome with the platform name and tells the user about
+ * it in a short toast on the UI thread (nothing is shown once the activity is finishing). After a successful
  * share, if the action names a call_back path, it posts the shared content to baseuri plus that
  * path. The token and baseuri are read from the "token" preferences at construction. The server
  * reply goes to CodeException.DealPost and network failures to a NetTool dialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,6 +48,7 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         Log.i("-------成功", platform.getName() + "");
+        showShareResult(getPlatformName(platform) + "分享成功");
         // Only completed shares whose action has a non-empty call_back are reported to the server.
         if (actionEntity != null && !IsNullOrEmpty.isEmpty(actionEntity.getCall_back())) {
             UploadShareUrl();
@@ -55,11 +58,18 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.i("-------失败", platform.getName() + "");
+        String reason = getErrorReason(throwable);
+        String message = getPlatformName(platform) + "分享失败";
+        if (!IsNullOrEmpty.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        showShareResult(message);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.i("-------取消", platform.getName() + "");
+        showShareResult(getPlatformName(platform) + "分享已取消");
     }
 
     /**
@@ -104,4 +114,46 @@
         //请求地址
         factory.start(4098,baseUri+actionEntity.getCall_back(),hashMap, successfulCallback, failCallback);
     }
+
+    /**
+     * 在主线程中提示分享结果，Activity 已结束时不再提示
+     */
+    private void showShareResult(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 取得用于提示的平台名称，没有时返回空字符串
+     */
+    private String getPlatformName(Platform platform) {
+        if (platform == null || IsNullOrEmpty.isEmpty(platform.getName())) {
+            return "";
+        }
+        return platform.getName();
+    }
+
+    /**
+     * 取得分享失败的原因，没有时返回空字符串
+     */
+    private String getErrorReason(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String reason = throwable.getMessage();
+        if (IsNullOrEmpty.isEmpty(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
